Searching the fatwas only finds an entry when the query matches the stored text character for character. Many titles, questions and answers carry harakat, shadda or tatweel, and some spell alef with hamza or madda. A user who types a plain word with no marks, as most keyboards produce, misses entries that plainly contain that word. The search should treat a word as found whether or not the marks are written, and whichever form of alef is used, in both the query and the text. A query made only of marks should list nothing.

Today getResult walks Fatwey's static lists and keeps an entry when Fatwey.Title, Fatwey.Question or Fatwey.Answer at that index contains the query, using a plain String.contains in an else-if chain. getResultpos repeats the same three tests to record the matching indices in fatweysearchpos. Both compare raw characters. Arabic text keeps its short vowels, tanween, shadda and sukun as separate combining characters, and the tatweel is a character of its own, so a title stored with full vocalisation and a query typed without it share no common substring across those letters.

Take a title that holds the word for prayer written with a shadda and a fatha on the sad, and a user who types the same four letters bare. Under the present lines contains returns false for that title, for the question and for the answer if they are vocalised the same way, and the entry does not appear. The same happens with the alef: a query starting with alef-hamza does not find text written with bare alef, and the reverse. The comment in getResult even calls the test case-sensitive, which for Arabic means it is sensitive to exactly these marks.

What I want is a comparison on a folded form of both sides. I fold by dropping the harakat and the other combining marks in the block from U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640, and by mapping alef with madda U+0622, alef with hamza above U+0623, alef with hamza below U+0625 and alef wasla U+0671 to bare alef U+0627. I keep the fold to those, because they are the differences a reader treats as the same word. Folding ta marbuta into ha or alef maqsura into ya would start merging words that are really different, and I do not want the search to grow noisy.

With the fold, the prayer example becomes the same four bare letters on both sides, so contains is true and the entry is listed. A query typed with alef-hamza against text with bare alef folds to bare alef on both sides and matches too. A query that is already bare and matches today still matches, since folding never removes a base letter and a bare query is unchanged by it; what matched before keeps matching.

The fold belongs in one small static method, normalizeArabic, that takes a string and returns the folded copy built with a StringBuilder, one character at a time. It needs nothing beyond the standard library, so no import is added. I make it static and public because it has no state and a screen that shows a fatwa could later use it the same way; nothing calls it from outside yet.

The second piece is a private method, matchesAt, taking an index into Fatwey's lists and an already folded key. It folds the title, question and answer at that index and tests them with contains in that order, joined by short-circuit ors. That keeps the order of the old chain and keeps the guarantee that an entry is counted at most once even when the word sits in several fields, since the ors stop at the first hit just as the else-if did.

I route both getResult and getResultpos through matchesAt rather than folding inside each one separately. The item click listener reads fatweysearchpos and TitleId with the same row index, and those only line up because both loops apply identical tests in identical order. Today that rests on two hand-copied chains staying in step. With one shared test it rests on a single method, which is safer now that the test is more than a bare contains. Each loop folds the query once before walking the lists, so the key is not recomputed per entry.

I considered keeping folded copies of Fatwey's lists so the text is not refolded on every keystroke. Those lists are static and owned by Fatwey, which probably refills them when it loads, and a cache here would have to notice that. Folding is a single pass over each field, the same order of work as the contains it precedes, and the present code already scans every entry on every keystroke, so I stay with folding on the fly.

One edge case needs care. onTextChanged sends any non-empty text to the search, and only a literally empty query takes the clearing branch, because contains with an empty string is true everywhere. A query made only of marks, say a lone tanween, is not empty as typed but folds to the empty string, and without a guard it would list every fatwa. matchesAt therefore returns false for an empty key, so such a query lists nothing, while the close button stays visible because the text is not empty and the user can still clear it. Under the present lines that same lone mark lists just the entries that contain that mark, which is rarely what anyone means.

The comments must follow the code. The header describes the search as a substring match; it should say the match ignores the marks and the alef forms on both sides. The comment in getResult about case-sensitive contains and the else-if chain becomes wrong and is rewritten around matchesAt. The comment in getResultpos about using the same three tests, and the one in the click listener about why the two lists line up, now point at the shared method. The comment on the empty branch of onTextChanged gains a line saying that a query of only marks is left to matchesAt.

Nothing that callers see changes shape. TitleId, Title, Question, Answer and fatweysearchpos are still filled in place, Title is still the list the adapter holds, positions are still stored as decimal strings, and the extras put on the intent keep their names and values. The word passed as the "word" extra stays the raw text the user typed; ViewFatwey probably uses it to highlight the match, and it may fail to highlight a match that differs only in marks. That is a separate question for that screen; this task is about which entries the search lists.

The restore path in onCreate also calls getResult and getResultpos with Global.fatweysearch, so a saved query is folded the same way when the screen is reopened and the results agree with what the user saw when they left. Global.fatweysearch itself still holds the raw text, so the edit field shows exactly what was typed.

A test should pin the fold itself: a vocalised word folds to its bare letters, a word with tatweel folds to the same letters without it, each of the four alef forms folds to bare alef, and a string of only marks folds to empty. At screen level, with Fatwey's lists holding an entry whose title is vocalised, a bare query should list it, fatweysearchpos should have the same size as Title, and each stored position should point at an entry whose TitleId equals the one in TitleId at that row. A query of only marks should leave all the lists empty.

A last check is that the loop bounds stay as they were. Both loops still run i from zero while i is below Fatwey.TitleId.size(), and matchesAt reads Title, Question and Answer at the same index, so the assumption that Fatwey's four lists have equal length is neither added nor removed.

@@ -1,6 +1,8 @@
 /*
  * Searches the fatwa entries that Fatwey loaded into its static lists by substring match on title,
- * question or the Answer list. Matching entries are copied into this activity's parallel lists,
+ * question or the Answer list. The match ignores Arabic diacritics, the tatweel and the hamza or
+ * madda on alef, in the query and in the text alike, so a bare query finds vocalised text.
+ * Matching entries are copied into this activity's parallel lists,
  * and their positions in Fatwey's lists go into fatweysearchpos. The query lives in
  * Global.fatweysearch, so returning to this screen restores it and reruns the search. Each text
  * change reruns both filters and refreshes the HazemAdapter3 bound to Title. Tapping a result
@@ -146,7 +148,7 @@
 			Intent redirectIntent;
 			redirectIntent = new Intent(FatweySearch.this,ViewFatwey.class);
 			// arg2 indexes both fatweysearchpos and TitleId; they line up because getResult and
-			// getResultpos apply the same tests in the same order.
+			// getResultpos both walk Fatwey's lists in order and test each entry with matchesAt.
 			redirectIntent.putExtra("id", ( fatweysearchpos.get(arg2).toString() ));
 			redirectIntent.putExtra("TitleId", ( TitleId.get(arg2) ));
 			redirectIntent.putExtra("word", (editTextsearchfatwey.getText().toString()));
@@ -189,7 +191,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
 				// An empty query clears the results instead of matching, because contains("") is
-				// true for every entry.
+				// true for every entry. A query made only of diacritics is not empty here; it
+				// folds to an empty key, which matchesAt rejects, so it lists nothing.
 				if(arg0.toString().equals("")){
 					
 					fatweyclose.setVisibility(View.INVISIBLE);	
@@ -228,6 +231,41 @@
 
 
 
+// Folds Arabic text for searching: drops the harakat and other combining marks (U+064B to
+// U+065F), the superscript alef (U+0670) and the tatweel (U+0640), and turns alef with madda,
+// alef with hamza above or below and alef wasla into bare alef (U+0627).
+public static String normalizeArabic( String text ) {
+	StringBuilder out = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if( (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640' ){
+			continue;
+		}
+		if( c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671' ){
+			out.append('\u0627');
+		}else{
+			out.append(c);
+		}
+	}
+	return out.toString();
+}
+
+
+
+// Tests entry i of Fatwey's lists against a key already passed through normalizeArabic: Title
+// first, then Question, then Answer, each folded the same way. An empty key matches nothing,
+// so a query made only of diacritics does not list every entry.
+private boolean matchesAt( int i, String key ) {
+	if(key.length() == 0){
+		return false;
+	}
+	return normalizeArabic(Fatwey.Title.get(i)).contains(key)
+			|| normalizeArabic(Fatwey.Question.get(i)).contains(key)
+			|| normalizeArabic(Fatwey.Answer.get(i)).contains(key);
+}
+
+
+
 public void getResult( String word ) {
 	
 	 TitleId.clear();
@@ -236,30 +274,21 @@
  	Question.clear();
  	
  	Answer.clear();	
+
+	// The query is folded once; matchesAt folds each field before comparing.
+	String key = normalizeArabic(word);
 
 	// Walks Fatwey's static lists; if Fatwey has not filled them in this process they are empty
 	// and nothing matches.
 	for (int i = 0; i < Fatwey.TitleId.size(); i++) { 
-				 // Title is tested first, then Question, then Answer, each with a case-sensitive
-				 // String.contains; the else-if chain adds an entry at most once even when the
-				 // word is in several fields.
-				 if( Fatwey.Title.get(i).contains(word)  ){ 
+				 // matchesAt tests Title, then Question, then Answer and stops at the first hit,
+				 // so an entry is added at most once even when the word is in several fields.
+				 if( matchesAt(i, key) ){ 
 					 TitleId.add( Fatwey.TitleId.get(i) );
 					 Title.add( Fatwey.Title.get(i) );
 					 Question.add( Fatwey.Question.get(i) );
 					 Answer.add( Fatwey.Answer.get(i) );
-					 
-					}else if(Fatwey.Question.get(i).contains(word)){ 
-						 TitleId.add( Fatwey.TitleId.get(i) );
-						 Title.add( Fatwey.Title.get(i) );
-						 Question.add( Fatwey.Question.get(i) );
-						 Answer.add( Fatwey.Answer.get(i) ); 
-					}else if(Fatwey.Answer.get(i).contains(word)){ 
-						 TitleId.add( Fatwey.TitleId.get(i) );
-						 Title.add( Fatwey.Title.get(i) );
-						 Question.add( Fatwey.Question.get(i) );
-						 Answer.add( Fatwey.Answer.get(i) ); 
-					}
+				 }
 		}
 }
 
@@ -269,16 +298,14 @@
 public void getResultpos( String word ) {
 		 fatweysearchpos.clear();
 		 
-			// Uses the same three tests in the same order as getResult, so the k-th position
+			String key = normalizeArabic(word);
+
+			// Uses matchesAt with the same folded key as getResult, so the k-th position
 			// belongs to the k-th match there; i = 12 is stored as "12".
 			for (int i = 0; i < Fatwey.TitleId.size(); i++) { 
-				 if( Fatwey.Title.get(i).contains(word)  ){ 
+				 if( matchesAt(i, key) ){ 
 					 fatweysearchpos.add(i+"");					 
-				 }else if(Fatwey.Question.get(i).contains(word)){ 
-					 fatweysearchpos.add(i+"");			 					
-				}else if(Fatwey.Answer.get(i).contains(word)){ 
-					 fatweysearchpos.add(i+"");			 
-				}
+				 }
 		}
 
 	}
